The closet code page only displays the code, so a user who wants to send it to someone has to retype it by hand. Holding a finger on the page should put the code on the clipboard. A page without a code should offer nothing to copy.

Today onViewCreated reads the "code" argument, puts it into closetCodeView, and hands containerView a DispatchingAction of kind 19, which calls onBackPressed on the activity. Nothing here gives the user a way to take the code out of the page. The settings screen opens this page with the closet's own code, so passing it on is probably the main reason to come here.

Making closetCodeView selectable would be the shortest route, but a selectable or long-clickable TextView consumes touch events. If postActionOnView installs a click listener, which its use here suggests but which still has to be checked, a tap on the text would then stop reaching containerView and no longer close the page. I therefore put the long-click listener on containerView. A long click and a click listener can live on the same view, and a short tap keeps its meaning. The visible difference is that a long hold on a page with a code now copies and returns true, so releasing the finger does not also count as a click.

I copy the argument rather than closetCodeView.text, because without arguments the view keeps its layout text, and that is not a code. The listener is installed only when the string is neither null nor empty, so an empty page does not overwrite the user's clipboard. With "AB12", the present lines show AB12 and a long press copies nothing; with the new lines the text is the same and a long press leaves AB12 as the primary clip. With a null code the text is set to null as before, and no long-click listener is installed.

I add no message text, since Android already gives haptic feedback for a handled long click by default. A test should pin down the clip content after a long click on the container, an untouched clipboard for null and empty codes, and that a short tap on the text still closes the page.

@@ -6,6 +6,9 @@
  */
 package app.face.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the text keeps its value from the layout.
         arguments?.apply {
-            closetCodeView.text = getString("code")
+            val code = getString("code")
+            closetCodeView.text = code
+            if (!code.isNullOrEmpty()) copyOnLongPress(code)
         }
         containerView.postActionOnView(DispatchingAction(this, 19))
+    }
+
+    /**
+     * Listens on the container, because a long-clickable closetCodeView would consume the taps
+     * on the text before the container gets them.
+     */
+    private fun copyOnLongPress(code: String) {
+        containerView.setOnLongClickListener { container ->
+            val clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+            true
+        }
     }
 
     companion object {
